When the system recreates the membership screen, for example after a rotation or after its process is reclaimed while the user is away paying, the choices made there are lost. The default plan is highlighted again and the payment channel returns to its preset, so a user can buy something other than what they picked.

Keep the chosen plan and channel across recreation. If that plan or channel is no longer offered, fall back to today's defaults. A fresh launch must behave as now, a restored plan must not bring up the new-user offer, and acceptance of the agreement should still be asked for again.

The selection on this screen lives in two places that do not survive recreation. The plan is `adapter.position`, a plain property on an adapter object, and the channel is the selected flag on `llWechatPay` and `llAliPay`. Android does not store a view's selected flag in its saved hierarchy state, and nothing stores the adapter's position either, so a new activity instance starts from nothing.

From there the present code actively picks defaults. When "getPayList" arrives, the position becomes the index of the first plan with `defaultshow == 1`, coerced up to 0 when there is none. In the channel setup, `llAliPay` is selected only when `wxpay` is off. With both channels enabled, an earlier choice of Alipay therefore always turns back into WeChat. For a purchase screen that is an awkward thing to lose silently, because the highlighted row decides what gets bought.

Take plans with ids 10, 11 and 12, where 11 carries `defaultshow == 1`, and a user who taps 12 and Alipay and then rotates. Today the reload gives position 1, so plan 11 is highlighted, and `!wxpay` is false, so Alipay is deselected. With the saved state, the id "12" is found at index 2 and becomes the position, while `restoredAliPay` is true, so the Alipay row is selected and the WeChat row is not.

I save the plan by its id and not by its index. The list is fetched again after recreation, and a plan could be inserted or reordered in between, in which case a stored index would quietly point at a different product. The id goes into the bundle as text through `toString()`, and the comparison converts the same way, so the code does not depend on the declared type of `id`. If the saved id is "9" and the new list holds 10, 11 and 12, the lookup gives -1 and the existing `defaultshow` rule yields position 1, exactly as on a first visit.

The instance state bundle is the right store here. Keeping the choice in the view model would cover rotation but not process death, which matters when the user leaves for another app to pay. Writing it to preferences would go too far the other way: a choice from last week would override the plan the server marks as default. The bundle lasts just as long as this one visit to the screen.

Timing needs some care. `onRestoreInstanceState` runs after `onStart`, by which time the channel rows have probably been set up already. Reading the bundle in `onCreate` before calling `super.onCreate` avoids the question, since both values are in fields before any setup in the base class can run. It also means I need no second pass that corrects the selection after the list has been drawn. The position is still assigned before `setList`, so the list is drawn with the right plan from the start.

A second recreation can happen before the plans have loaded. At that moment `adapter.data` has no entry at the position, so `getOrNull` gives null and the save falls back to the pending `restoredPlanId` instead of dropping it. For the same reason an empty plan list leaves the pending id in place. Once a non-empty list has been handled the id is cleared, so any later reload does not drag the selection back to an old choice.

The new-user dialog depends on the plan that ends up selected being auto-renew, as well as on `isShowNewUser`. Restoring a plan could therefore trigger it in a new situation: the default plan is not auto-renew, the user picks one that is, the screen is recreated, and the offer pops up over a choice already made. I skip the dialog when the position came from a restored id. The flag is not cleared in that case, so the offer is not used up.

For the channel, a restored Alipay choice counts only inside the branch where `alipay` is enabled. If that channel has since been switched off, the preset applies. Setting the WeChat row to the opposite value keeps exactly one row selected. I deliberately leave `backImage` out of the saved state: it records acceptance of the agreement, and asking again on a rebuilt screen is the safer reading of consent. Other screens open this one through `navigateTo` with only the class, so a fresh launch has no bundle, both fields keep their empty values and the defaults apply.

A test should recreate the activity with a non-default plan and Alipay chosen and check both, then repeat with the saved id missing from the new list. It should also cover two recreations in a row before the plans arrive, a restored auto-renew plan while `isShowNewUser` is still true, and a plain launch, which must select the same plan and channel as today.

@@ -5,10 +5,12 @@
  * agreement text. Tapping the open button passes through showTipsDialog, then pay(). Auto-renew
  * plans go through showSubscribeDialog to viewModel.aliPay and return as the "aliPay" event. Other
  * plans open a web payment page. Shared state is adapter.position, spannedString and backImage's
- * selected flag, which records that the agreement was accepted.
+ * selected flag, which records that the agreement was accepted. The chosen plan and channel are
+ * kept in the instance state, so a recreated screen shows them again. The acceptance is not kept.
  */
 package com.solvenia.ct.ui.vip
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
@@ -52,6 +54,38 @@
     lateinit var adapter: VipAdapter
     lateinit var functionAdapter: SimpleAdapter<FunctionItem, ItemVipFunctionBinding>
 
+    /**
+     * Id of the plan chosen before the screen was recreated. It is null on a fresh launch and is
+     * cleared once a plan list has been handled.
+     */
+    private var restoredPlanId: String? = null
+
+    /**
+     * True when Alipay was the chosen channel before the screen was recreated.
+     */
+    private var restoredAliPay = false
+
+    companion object {
+        private const val STATE_PLAN_ID = "state_plan_id"
+        private const val STATE_ALI_PAY = "state_ali_pay"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready for any setup done from there.
+        restoredPlanId = savedInstanceState?.getString(STATE_PLAN_ID)
+        restoredAliPay = savedInstanceState?.getBoolean(STATE_ALI_PAY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved because the index may differ in the next list. Before the plans have
+        // loaded, the id still waiting to be restored is passed on.
+        val planId = adapter.data.getOrNull(adapter.position)?.id?.toString() ?: restoredPlanId
+        outState.putString(STATE_PLAN_ID, planId)
+        outState.putBoolean(STATE_ALI_PAY, binding.llAliPay.isSelected)
+    }
+
     override fun layoutId() = R.layout.activity_vip
 
     override fun showTitleBar() = false
@@ -65,9 +99,16 @@
         when (action) {
             "getPayList" -> {
                 val payData = result as PayData
-                // When no plan has defaultshow == 1 the first plan is selected. The position is set
-                // before setList so the list is drawn with the default plan already selected.
-                adapter.position = payData.memberList.indexOfFirst { it.defaultshow == 1 }.coerceAtLeast(0)
+                // A plan chosen before recreation wins if it is still offered. Otherwise the plan
+                // with defaultshow == 1 is selected, or the first plan when there is none. The
+                // position is set before setList so the list is drawn with that plan selected.
+                val restoredIndex = payData.memberList.indexOfFirst { it.id.toString() == restoredPlanId }
+                adapter.position = if (restoredIndex >= 0) restoredIndex
+                    else payData.memberList.indexOfFirst { it.defaultshow == 1 }.coerceAtLeast(0)
+                // An empty list keeps the id, so the choice is not lost before plans arrive.
+                if (payData.memberList.isNotEmpty()) {
+                    restoredPlanId = null
+                }
                 adapter.setList(payData.memberList)
                 // On an empty list the coerced position is still 0, so this guard stops getItem(0)
                 // from going out of range.
@@ -76,7 +117,8 @@
                     showAgree(payBean)
                     // The flag is cleared before the dialog is shown, so a later plan reload does
                     // not show the new-user dialog again.
-                    if (payBean.apppay && isShowNewUser) {
+                    // A restored plan does not open it, because the user has already chosen.
+                    if (restoredIndex < 0 && payBean.apppay && isShowNewUser) {
                         isShowNewUser = false
                         NewUserDialog(payBean).also { dialog ->
                             dialog.listener = { bean ->
@@ -263,9 +305,12 @@
             binding.llWechatPay.visibility = View.GONE
         }
         if (appInfo.dataDictionary.alipay) {
-            // Alipay is preselected only when WeChat is absent, so exactly one row is selected
-            // whenever either channel exists.
-            binding.llAliPay.isSelected = !appInfo.dataDictionary.wxpay
+            // Alipay is preselected when WeChat is absent or when it was chosen before recreation.
+            // The WeChat row takes the opposite value, so exactly one row is selected whenever
+            // either channel exists.
+            val useAliPay = restoredAliPay || !appInfo.dataDictionary.wxpay
+            binding.llAliPay.isSelected = useAliPay
+            binding.llWechatPay.isSelected = !useAliPay
         } else {
             binding.llAliPay.visibility = View.GONE
         }
